A synced return order carries COUNT_DETAIL, the number of detail lines it should have, but the class gives no way to use it. Anyone receiving an order from the sync or building one locally has to parse that text and compare it with the EX_Detail list by hand. So a truncated order can pass unnoticed, and a locally built order goes out with no count at all. The order should be able to say how many lines it expects, how many it holds, whether they match and how many are missing. It should also be able to take new lines one at a time and fill in its own count. The JSON format must not change.

This class is the header of a return order as it moves through the sync. Gson fills it from a JSON array of orders, and the SQLite layer fills it from a cursor through the setters. Besides the header fields it holds two related pieces of data: COUNT_DETAIL, a String read from the "COUNT_DETAIL" key, and exDetail, the nested "EX_Detail" list. Today the class treats them as unrelated. COUNT_DETAIL is a plain string with a getter and setter. The field comment says it stays null after construction until setCOUNT_DETAIL is called or Gson fills it. exDetail is stored by reference and is null when the key is absent.

The gap is that COUNT_DETAIL has exactly one purpose, to say how many detail lines belong to the order, and nothing here acts on it. A receiver has no direct way to notice that an order claiming three lines arrived with two. The check needs a null test, a trim, an integer parse with a caught NumberFormatException, and a null-safe list size. Every caller would have to repeat that, so it belongs on the order itself, next to the two fields it relates. The reverse direction has a gap too. The full constructor takes a list of ExDetail but no count, so an order built that way has COUNT_DETAIL null while holding lines. Nothing offers to fill the count in from the list.

I also want to build an order line by line. With only setExDetail, a caller has to create the list, hand it over and then keep mutating its own copy. There is no way to ask the order to append a line, or to start a list when exDetail is still null.

The first piece is reading the count. I add getExpectedDetailCount, which returns an int. When COUNT_DETAIL is null, blank after trimming, not a whole number, or negative, it returns a new public constant UNKNOWN_DETAIL_COUNT set to -1. I chose a sentinel over a boxed Integer so callers can compare with a plain int, and a named constant so nobody has to remember what -1 means. hasExpectedDetailCount wraps the comparison for readability. I trim because the value is text that may have passed through a database column. Integer.parseInt already accepts a leading plus sign, and I do not try to accept decimals like "3.0". A line count is a whole number, and guessing at other formats would hide bad data.

The second piece is the actual count. getDetailCount returns exDetail.size(), or 0 when exDetail is null. An order with no "EX_Detail" key therefore holds zero lines rather than failing. A null element inside the list still counts, because size counts it. I keep it that way so the count always agrees with what a loop over getExDetail would see.

The comparison is isDetailCountConsistent. It is true only when the expected count is known and equals getDetailCount. I deliberately return false when the count is unknown. An order that announces nothing should not be reported as complete, and a caller who wants to tolerate that can test hasExpectedDetailCount first. getMissingDetailCount gives the shortfall as max(0, expected - held). It returns 0 when the count is unknown or when more lines are held than announced. The name says missing, and an excess is a different problem that isDetailCountConsistent already flags.

Take an order parsed from JSON with COUNT_DETAIL "3" and two entries under EX_Detail. Today getCOUNT_DETAIL returns "3" and getExDetail returns a list of size 2, and the class says nothing more. With the new methods, getExpectedDetailCount gives 3, getDetailCount gives 2, isDetailCountConsistent is false and getMissingDetailCount is 1. With COUNT_DETAIL " 2 " and two lines, the expected count is 2 after trimming, so the order is consistent and nothing is missing. With COUNT_DETAIL "abc" the expected count is -1, the order is not consistent, and the missing count is 0.

For the building direction I add addExDetail and updateCountDetail. addExDetail creates a new ArrayList when exDetail is null and then appends, which needs a java.util.ArrayList import next to List. When a list is already held, the line goes into that same list. Because the constructor and setExDetail keep the caller's list by reference, the caller's list grows as well. I state that in the exDetail field comment instead of switching to a copy. Copying in setExDetail would change what existing callers observe, and the SQLite code hands over a list it builds itself. If someone passes an unmodifiable list, addExDetail will throw UnsupportedOperationException from add. That is the list's own contract and needs no extra handling here.

updateCountDetail sets COUNT_DETAIL to String.valueOf(getDetailCount()). Take an order built through the full constructor with two lines. Today its COUNT_DETAIL is null. After updateCountDetail it is "2", and isDetailCountConsistent turns true. With exDetail null it writes "0". Neither addExDetail nor setExDetail updates the count by itself. The SQLite code calls setCOUNT_DETAIL with the stored value and then setExDetail, and it must keep the stored count rather than have it overwritten by the list size. The caller decides when the count should follow the list.

I considered adding COUNT_DETAIL as a constructor parameter instead. That would change the long constructor or add another, and it would still not derive the value from the list. A javadoc on the full constructor now says the count is not derived there and points to updateCountDetail and setCOUNT_DETAIL. The COUNT_DETAIL field comment becomes false as written, because updateCountDetail is now another way the field gets set. I rewrite it to name that method, to say the field never follows the list on its own, and to point at the reading and comparing methods. The header comment at the top of the fields gains a sentence saying the announced line count can be checked against EX_Detail.

The stored format must stay exactly as it is, since the server and the local database depend on it. The new constant is static, and Gson skips static fields under its default exclusion of static and transient modifiers. The JSON read by the service stays the same, and any JSON written from these objects gains no key. If the Gson instance used for this class were ever built with custom exclusion modifiers, that would need checking. The instance that parses the order list is probably a default one. All new behaviour lives in methods, which Gson ignores. Every existing getter and setter keeps its name and body, so the SQLite code and the Gson parse compile and behave as before.

A test should pin several cases. The expected count for null, "", "  ", "abc", "-1", "+4" and " 3 " should come back as UNKNOWN_DETAIL_COUNT four times for the first four and for "-1", then 4 and 3. getDetailCount should be 0 for a null list. isDetailCountConsistent should be false for an unknown count even with an empty list. getMissingDetailCount should be 0 when more lines are held than announced. addExDetail on a fresh order should create a list, and on an order given a caller's ArrayList it should grow that same list. updateCountDetail should write "0" for a null list and the list size otherwise. Finally, a Gson round trip of an order should produce the same keys as before.

@@ -2,13 +2,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //退貨單主檔
 public class ExOrderSync {
     /**
+     * Returned by getExpectedDetailCount when COUNT_DETAIL is null, blank, negative or not a
+     * whole number. Static, so Gson does not read or write it.
+     */
+    public static final int UNKNOWN_DETAIL_COUNT = -1;
+
+    /**
      * This carries the same header fields as ExOrderJoinStore plus sync data. The price key here
      * is "PriceDifference" with no underscore, and the line items come nested under "EX_Detail".
+     * The sync data includes COUNT_DETAIL, the line count the order announces, which can be
+     * checked against the lines under "EX_Detail" before the order is trusted.
      */
     @SerializedName("ExType")
     private String exType;
@@ -54,15 +63,20 @@
     private String Status;
 
     /**
-     * This is not a constructor parameter. It stays null after construction until setCOUNT_DETAIL
-     * is called or Gson fills it from the JSON.
+     * The number of EX_Detail lines the order announces, kept as text the way it travels. This is
+     * not a constructor parameter. It stays null after construction until setCOUNT_DETAIL or
+     * updateCountDetail is called or Gson fills it from the JSON. It never follows the detail list
+     * on its own; getExpectedDetailCount reads it as a number and isDetailCountConsistent compares
+     * it with the lines actually held.
      */
     @SerializedName("COUNT_DETAIL")
     private String  COUNT_DETAIL;
 
     /**
      * The constructor and setExDetail both store this list by reference, so later changes to the
-     * caller's list show here. It is null when the JSON has no "EX_Detail" key.
+     * caller's list show here, and lines appended through addExDetail show in the caller's list.
+     * It is null when the JSON has no "EX_Detail" key; addExDetail then starts a new list of its
+     * own.
      */
     @SerializedName("EX_Detail")
     private List<ExDetail> exDetail;
@@ -70,6 +84,10 @@
     public ExOrderSync() {
     }
 
+    /**
+     * Builds an order with its detail lines. COUNT_DETAIL is not derived from exDetail here and
+     * stays null; call updateCountDetail or setCOUNT_DETAIL when the order must announce its count.
+     */
     public ExOrderSync(String exType, String exNO, String exDate, String storeID, String storeName, String storeAddress, String storeTel, String giveType, String remark, String saleCode, String priceDifference, String CN_NO, String status, List<ExDetail> exDetail) {
         this.exType = exType;
         this.exNO = exNO;
@@ -202,6 +220,42 @@
         this.COUNT_DETAIL = COUNT_DETAIL;
     }
 
+    /**
+     * Reads COUNT_DETAIL as the number of detail lines the order is expected to carry.
+     * Surrounding spaces are ignored. Returns UNKNOWN_DETAIL_COUNT when the value is null,
+     * blank, negative or not a whole number.
+     */
+    public int getExpectedDetailCount() {
+        if (COUNT_DETAIL == null) {
+            return UNKNOWN_DETAIL_COUNT;
+        }
+        String trimmed = COUNT_DETAIL.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DETAIL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_DETAIL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DETAIL_COUNT;
+        }
+    }
+
+    /**
+     * True when COUNT_DETAIL holds a usable line count.
+     */
+    public boolean hasExpectedDetailCount() {
+        return getExpectedDetailCount() != UNKNOWN_DETAIL_COUNT;
+    }
+
+    /**
+     * Sets COUNT_DETAIL to the number of detail lines held, so that an order built up locally
+     * announces the same count it carries. Writes "0" when EX_Detail is null.
+     */
+    public void updateCountDetail() {
+        COUNT_DETAIL = String.valueOf(getDetailCount());
+    }
+
     public List<ExDetail> getExDetail() {
         return exDetail;
     }
@@ -209,4 +263,45 @@
     public void setExDetail(List<ExDetail> exDetail) {
         this.exDetail = exDetail;
     }
+
+    /**
+     * Number of detail lines actually held, 0 when EX_Detail is null.
+     */
+    public int getDetailCount() {
+        return exDetail == null ? 0 : exDetail.size();
+    }
+
+    /**
+     * Appends one detail line. When no list is held yet a new one is created; otherwise the line
+     * goes into the list already held, which may be the caller's own list. COUNT_DETAIL is not
+     * touched; call updateCountDetail afterwards if it should follow.
+     */
+    public void addExDetail(ExDetail detail) {
+        if (exDetail == null) {
+            exDetail = new ArrayList<ExDetail>();
+        }
+        exDetail.add(detail);
+    }
+
+    /**
+     * True when COUNT_DETAIL holds a usable count and it equals the number of detail lines held.
+     * False when the count is unknown, so an order with no announced count is never taken as
+     * complete.
+     */
+    public boolean isDetailCountConsistent() {
+        int expected = getExpectedDetailCount();
+        return expected != UNKNOWN_DETAIL_COUNT && expected == getDetailCount();
+    }
+
+    /**
+     * Number of detail lines still missing against COUNT_DETAIL. Returns 0 when none are missing,
+     * when more lines are held than announced, or when the count is unknown.
+     */
+    public int getMissingDetailCount() {
+        int expected = getExpectedDetailCount();
+        if (expected == UNKNOWN_DETAIL_COUNT) {
+            return 0;
+        }
+        return Math.max(0, expected - getDetailCount());
+    }
 }
